Items in the horizontal list always sit edge to edge. A screen that wants space or a line between them has to build it into every row, and that also puts it before the first item or after the last.

Let callers set a gap through setDividerWidth (pixels, never negative) and an optional drawable for it through setDivider, with matching getters. The gap appears only between neighbouring items, and scrolling, recycling and the end of the list must stay exact with it. Changing the width may return the list to its first item. Lists that set neither must look and scroll as today.

The row is packed tight by construction. In positionItems each child is laid out at left, and left then grows by childWidth alone, so the next child starts on the pixel where the previous one ends. There is no term anywhere in that arithmetic for space between two items, and nothing paints between them.

The obvious workaround is to put padding or a line inside the row view that the adapter returns. That makes the space part of the item: it shows at an outer end of the list as well, unless the adapter treats one position specially, and a recycled row then has to be corrected each time it is bound. Spacing between items is a property of the row as a whole, so it belongs in the view that lays the row out.

It is tempting to change only positionItems, since that is where the coordinates are handed out. That would be wrong, because three other places do the same sum independently. fillListRight advances rightEdge by the measured width and derives maxX from it, fillListLeft moves leftEdge and displayOffset back by the measured width, and removeNonVisibleItems moves displayOffset forward by it. If the gap appears in one of these and not the others, the stored offset and the drawn row drift apart.

Three items of 300 pixels in a list 720 wide show it. At offset 0 the present lines take rightEdge through 300, 600 and 900, and maxX becomes 180. With a gap of 10 the children should sit at 0, 310 and 620, and the last one ends at 920. Were maxX still 180, the last 20 pixels of the last item could never be reached. With the gap counted in fillListRight, rightEdge goes 300, 610, 920 and maxX becomes 200, which puts the last right edge exactly on 720.

I need one rule for who owns a gap, and I choose that it belongs to the item on its right. Every item except the first then has a leading divider, and neither end of the list gets a stray one. The rule also answers the visibility questions: an item is needed on the right as soon as its divider would show, and on the left an item is finished with when its own right edge has gone, because the divider after it belongs to its neighbour.

In fillListRight the loop condition can therefore stay as it is. rightEdge is the end of the last child, which is also where the next divider starts, so comparing it with getWidth asks the right question. Inside the loop the gap is added before the new child, but only when a child is already attached. With an empty row the edge stands for the left side of the item about to be added, and a gap there would count space that is not between two attached items.

Removal on the right has to mirror that condition. Today a child goes when getLeft() + dx >= getWidth(). If I left that alone, an item at 715 with a 10 pixel divider in a 720 wide list would stay, but one at 725 would be removed and then fetched again in the same pass, since its divider starts at 715 and the fill loop still wants it. Subtracting dividerWidth in the removal test makes the two conditions exact opposites, so no item is bounced through the recycle queue on every frame.

On the left the removal test keeps its meaning, and only displayOffset changes. Take the same 300 pixel items, with enough of them to scroll further, and move from offset 0 to 300. dx is -300, the first child's right edge lands on 0 and it is removed. The present line moves displayOffset to 300, and positionItems brings it back to 0. With a gap of 10 the next item really starts at 310, so displayOffset has to become 310 and end at 10; otherwise that item would jump 10 pixels left at the moment its neighbour is recycled.

Filling on the left runs the same step backwards. The item to the left ends at leftEdge minus the gap, so it is that edge which must be past 0 before the item is fetched. Going from offset 300 to 295, the first child is at 10 and dx is 5: 10 - 10 + 5 is above 0, the earlier item comes back, displayOffset goes from 10 to -300, and positioning puts it at -295. Its right edge is then at 5 and its neighbour starts at 15, as they should. This subtraction needs no check for an empty row, because displayOffset there is the start of the item that follows.

Painting belongs in dispatchDraw, after the children. Each attached child whose adapter position is above 0 gets the drawable in the strip that ends at its left edge, over the full height of the list. The position is leftViewIndex + 1 + i, so after recycling the first attached child still gets its divider, while item 0 never does. These strips lie in this view rather than in any child, so I also ask for a redraw in positionItems when there is something to paint, instead of relying on the children moving to cause one.

The drawable and the width stay separate settings. A plain colour drawable has no natural width, so taking the width from the drawable would be useless for the commonest case, and a caller who only wants space should not have to supply a drawable at all. Setting the drawable changes no geometry, so a redraw is enough. A negative width would make items overlap and break the fill conditions, so it is refused with an IllegalArgumentException.

Changing the width does invalidate everything that depends on it: displayOffset, the scroll offset and maxX were all worked out with the old gap. Converting them in place is possible, but near the end of a list a narrower gap shortens the content and the kept offset could point past the new end. reset already drops the children and calls initState, so I use it and document that the list goes back to its first item. I stop the scroller first, so that a fling begun under the old geometry cannot carry on into the new one. Setting the width it already has does nothing.

The default width is 0 and the default drawable is null, and with those every new term vanishes: the conditions, offsets and maxX reduce to the present ones, and dispatchDraw only calls super. BottomSliderView and BottomSliderViewNewStyle just hand the list an adapter, so they keep what they have. What I still have to check is the edge that fillListRight receives when one large jump drops every child at once; the gap rule holds there, but the edge itself is chosen by the caller of that method and I leave it alone.

A test should lay out three 300 pixel items in 720 pixels with a gap of 10 and expect lefts of 0, 310 and 620, then scroll to the end and expect the last right edge at 720. With more items, scrolling to 300 and back to 295 should give 10 for the second item and then -295 for the first. The same cases with a width of 0 should match the tight row, a recording drawable should never be drawn before item 0, and a width of -1 should throw.

@@ -3,13 +3,16 @@
  * and each onLayout turns its difference from currentX into a shift dx. With that shift it drops
  * children pushed out of view into a recycle queue, fills gaps on both sides from the adapter, and
  * lays the children out again. leftViewIndex, rightViewIndex and displayOffset must stay in step
- * with the attached children.
+ * with the attached children. A divider belongs to the item on its right, so every item but the
+ * first has one, and all the offsets above count it.
  */
 package com.galnevel.customize;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +53,15 @@
      */
     private int displayOffset = 0;
     private boolean dataChanged = false;
+    /**
+     * Gap in pixels between two neighbouring items. There is none before the first item or after
+     * the last one.
+     */
+    private int dividerWidth = 0;
+    /**
+     * Painted in each gap. With null the gap stays empty and shows the list's background.
+     */
+    private Drawable divider;
 
     /**
      * Removed rows are handed back to getView as convert views. An empty queue yields null.
@@ -150,6 +162,54 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the drawable painted between neighbouring items, or null if the gap is left empty.
+     */
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the drawable painted between neighbouring items, over the full height of the list. It
+     * shows only when {@link #setDividerWidth(int)} has set a gap to paint it in; the drawable's
+     * own width is not used.
+     *
+     * @param divider the drawable to paint, or null to leave the gap empty
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        // The drawable takes no part in the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring items, in pixels.
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring items. No gap is added before the first item or after the
+     * last one. A new width takes the list back to its first item.
+     *
+     * @param dividerWidth the gap in pixels, 0 for items that touch
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
+    public void setDividerWidth(int dividerWidth) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+        }
+        if (this.dividerWidth == dividerWidth) {
+            return;
+        }
+        this.dividerWidth = dividerWidth;
+        // The offsets and maxX were worked out with the old gap, and so was a running fling.
+        scroller.forceFinished(true);
+        reset();
+        invalidate();
+    }
+
     private void reset() {
         initState();
         removeAllViewsInLayout();
@@ -253,6 +313,11 @@
     private void fillListRight(int rightEdge, int dx) {
         // Adds on the right while the shifted edge is short of the width and items remain.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
+            // rightEdge is where the new item's divider starts. In an empty row it already stands
+            // for the item's own left edge, so no divider is counted.
+            if (getChildCount() > 0) {
+                rightEdge += dividerWidth;
+            }
             View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
@@ -269,23 +334,25 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         // leftViewIndex -1 means item 0 is already attached.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // The next item on the left ends one divider before leftEdge.
+        while (leftEdge - dividerWidth + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            int step = child.getMeasuredWidth() + dividerWidth;
+            leftEdge -= step;
             leftViewIndex--;
-            // displayOffset moves left by the new child's width so that it stays the first child's
-            // left edge.
-            displayOffset -= child.getMeasuredWidth();
+            // displayOffset moves left by the new child's width and the divider after it, so that
+            // it stays the first child's left edge.
+            displayOffset -= step;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
-        // When the first child drops out, the offset grows by its width because the next child
-        // becomes first.
+        // When the first child drops out, the offset grows by its width and the divider after it
+        // because the next child becomes first.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -293,8 +360,9 @@
         }
 
         child = getChildAt(getChildCount() - 1);
-        // rightViewIndex steps back so that this item is fetched again when it scrolls in.
-        while (child != null && child.getLeft() + dx >= getWidth()) {
+        // rightViewIndex steps back so that this item is fetched again when it scrolls in. An item
+        // stays while its divider is in view, which is the same edge fillListRight adds it at.
+        while (child != null && child.getLeft() - dividerWidth + dx >= getWidth()) {
             removedViewQueue.offer(child);
             removeViewInLayout(child);
             rightViewIndex--;
@@ -310,7 +378,29 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + dividerWidth;
+            }
+            if (divider != null && dividerWidth > 0) {
+                // The dividers are painted by this view, so moving the children is not enough.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider == null || dividerWidth == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Item 0 has nothing on its left. Any other item paints its divider even when the
+            // neighbour before it has been recycled.
+            int position = leftViewIndex + 1 + i;
+            if (position > 0) {
+                int dividerRight = getChildAt(i).getLeft();
+                divider.setBounds(dividerRight - dividerWidth, 0, dividerRight, getHeight());
+                divider.draw(canvas);
             }
         }
     }
